Signing in freezes the login screen. The stored-procedure call runs straight on the UI thread, so a slow or unreachable server locks the form until the driver gives up, and Android may offer to close the app. Taps made while it is frozen are queued and replayed afterwards, which can start a second query and open MainActivity twice. Sign-in should talk to the server in the background. The form should stay responsive but locked while the query is in progress. Nothing should be applied if the screen has already been closed. Messages, stored values and navigation must stay as they are.

Today login() reads the two fields, checks them, then calls baseApp.execute_SP, binds the parameters, runs execute() and walks the result set. All of that runs inside the click listener, which is the main thread. Every millisecond of connecting, preparing and executing is a millisecond in which the activity cannot draw or react. That this works at all probably means BaseApp relaxes the strict-mode network check somewhere. Relaxing it only hides the exception. The stall is still there.

There is a second problem. Touches that arrive while the thread is blocked are not lost. They are delivered once login() returns. A waiter who taps "login" two or three times against a slow server therefore runs Consulta_Login_Mesero two or three times in a row. Each successful run writes the SPClass keys again and calls functionsApp.goMainActivity() again.

So the query has to leave the main thread, and the form has to show that it is busy. I keep login() as the public entry point and keep its validation on the UI thread. Trimming the user, the untrimmed password and the "Escriba su usuario y contraseña." toast for empty input all stay exactly where they are, because they touch views and are cheap. Only after validation passes does login() mark the screen busy and hand the two strings to a new private queryLogin running on a single-thread ExecutorService field. Both strings are effectively final locals, so the lambda can capture them directly.

I choose an executor from java.util.concurrent over an AsyncTask, which is deprecated. I also choose it over a bare new Thread per tap. A single-thread executor keeps the queries serialized even if something slips past the busy flag. It can also be shut down in one call from onDestroy. No new library is needed, because Activity.runOnUiThread is enough to come back.

The busy state lives in a boolean plus a small setLoggingIn helper. The helper disables btnLogin and both EditTexts together. login() returns immediately when loggingIn is already true. Disabling the button covers the normal case, and the flag covers a call to login() from anywhere else.

Inside queryLogin the JDBC flow is kept as it is: the same procedure text, parameter order, execute() check, and finally block that closes loComando.getConnection(). What changes is where the results go. Rows are no longer written into SPClass from the worker. Each row's mesero, nombre and sucursal are read into locals, so the last row still wins, exactly as the old comment describes. That comment now has to say it is the locals that get overwritten. After the loop, the values are copied into final variables and posted to the UI thread. There the three SPClass keys are written with the same names ("user", "name", "sucursal"), the form is released, and goMainActivity() is called. Keeping the SPClass writes and the navigation on the main thread avoids relying on how SPClass stores its data. I do not know if that storage is safe to call from a worker, and this way it is also guaranteed to run before MainActivity starts.

Every other outcome goes through a finishLogin(message) helper. It posts back, releases the form and shows the toast. The null-statement case keeps its text, "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.". The no-match case keeps "Usuario o contraseña incorrectos.". The catch still builds "Error al iniciar sesión: " + ex. One thing still has to be checked: I am assuming execute_SP itself shows nothing on screen. If it does, its toast would now be raised from the worker thread.

Both posted runnables first check isFinishing() || isDestroyed() and do nothing if the activity is going away. This covers a waiter who presses back while the server is slow. Without the check, a late success would still open MainActivity from a dead login screen. onDestroy also calls shutdownNow() on the executor. That interrupts the worker, though a JDBC driver may ignore the interrupt. Either way, the finally block still closes the connection when execute() returns.

One ordering detail changes slightly. Before, goMainActivity() ran before the connection was closed. If close() then threw, the error toast still appeared on top. Now the success runnable is only posted before close(). If close() throws, the error toast is posted after it. If goMainActivity() has finished the login screen by then (it probably does), that late toast is dropped by the isFinishing check. I think that is the right behaviour, because the sign-in itself succeeded.

Take user "  12 " with password "abc" against a server that takes eight seconds to answer. Under the present lines, cUser becomes "12" and the screen is frozen for the full eight seconds. Two more taps in that window run the procedure twice more once the first call returns. Under the new lines, cUser is still "12". The button and both fields turn disabled at once, and the extra taps hit a disabled button. After eight seconds, mesero, nombre and sucursal from the row are stored under "user", "name" and "sucursal", and MainActivity opens once.

With user "12" and an empty password, both versions show "Escriba su usuario y contraseña." and never touch the executor or the server. The form is never disabled in that case, because setLoggingIn(true) is only reached after validation.

A test should pin down several things. The fields and button must be disabled between the tap and the posted result. A second login() while busy must not submit a second task. Each failure path must re-enable the form with the unchanged message texts. The SPClass keys must be written only on success, and only with the last row's values. After onDestroy, neither a toast nor navigation may happen. The existing flow that expects a LoginActivity to be reached is unaffected, since the class name, its constructor and the public login() stay the same.

@@ -2,9 +2,11 @@
  * Signs a waiter in by running the Consulta_Login_Mesero stored procedure with the typed user and
  * password over a JDBC connection from BaseApp.execute_SP. Any row in the first result set counts
  * as a match: its mesero, nombre and sucursal columns are stored in SPClass under user, name and
- * sucursal, and then MainActivity is opened. The statement's connection is closed in a finally
- * block whether the query succeeded or threw, and every exception ends in a toast. The settings
- * link leads to ChangeConnectionActivity for when the server cannot be reached.
+ * sucursal, and then MainActivity is opened. The query runs on a background thread while the form
+ * is disabled, and its outcome is applied back on the UI thread unless the screen is already
+ * closing. The statement's connection is closed in a finally block whether the query succeeded or
+ * threw, and every exception ends in a toast. The settings link leads to ChangeConnectionActivity
+ * for when the server cannot be reached.
  */
 package com.zallalio.restaurantealabama.activities;
 
@@ -22,6 +24,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sign-in of a waiter against the server. His number, name and branch are kept in SPClass for
@@ -37,6 +41,10 @@
     EditText editTxtUser, editTxtPassword;
     Button btnLogin;
     TextView txtGoSettings;
+
+    //Hilo para las consultas al servidor
+    ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        //Interrumpe la consulta pendiente; su resultado ya no se aplica
+        loginExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     //Iniciar sesión con el SP del servidor
     public void login() {
+        //Ya hay un inicio de sesión en curso
+        if (loggingIn) {
+            return;
+        }
+
         String cUser = editTxtUser.getText().toString().trim();
         // The password is not trimmed, unlike the user, so leading or trailing spaces are part of
         // it.
@@ -72,6 +92,14 @@
             return;
         }
 
+        setLoggingIn(true);
+        // The query runs on loginExecutor so the network never blocks the UI thread; every outcome
+        // comes back to the UI thread through runOnUiThread.
+        loginExecutor.execute(() -> queryLogin(cUser, cPassword));
+    }
+
+    //Consulta al servidor fuera del hilo principal
+    private void queryLogin(String cUser, String cPassword) {
         try {
             //Creación del SP desde SQL
             PreparedStatement loComando = baseApp.execute_SP("EXECUTE Restaurante_MDS.dbo.Consulta_Login_Mesero ?, ?");
@@ -79,7 +107,7 @@
             // execute_SP returns null both when no connection could be opened and when preparing
             // failed, so both cases show the same message.
             if (loComando == null) {
-                baseApp.showToast("No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.");
+                finishLogin("No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.");
                 return;
             }
 
@@ -91,26 +119,43 @@
                 // or no result leaves isUser false, and the login is refused.
                 boolean isResult = loComando.execute();
                 boolean isUser = false;
+                int nMesero = 0;
+                String cNombre = null;
+                int nSucursal = 0;
 
                 // Resultado 1: el mesero con ese usuario y contraseña
                 if (isResult) {
                     ResultSet Datos = loComando.getResultSet();
-                    // If several rows come back, each one overwrites the stored keys, so the last
-                    // row wins.
+                    // If several rows come back, each one overwrites the values read so far, so
+                    // the last row wins.
                     while (Datos.next()) {
-                        //Guardar datos en memoria
-                        SPClass.intSetSP("user", Datos.getInt("mesero"));
-                        SPClass.strSetSP("name", Datos.getString("nombre"));
-                        SPClass.intSetSP("sucursal", Datos.getInt("sucursal"));
+                        nMesero = Datos.getInt("mesero");
+                        cNombre = Datos.getString("nombre");
+                        nSucursal = Datos.getInt("sucursal");
                         isUser = true;
                     }
                     Datos.close();
                 }
 
                 if (isUser) {
-                    functionsApp.goMainActivity();
+                    final int nUser = nMesero;
+                    final String cName = cNombre;
+                    final int nBranch = nSucursal;
+                    runOnUiThread(() -> {
+                        //La pantalla ya se cerró
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        //Guardar datos en memoria
+                        SPClass.intSetSP("user", nUser);
+                        SPClass.strSetSP("name", cName);
+                        SPClass.intSetSP("sucursal", nBranch);
+                        setLoggingIn(false);
+                        functionsApp.goMainActivity();
+                    });
                 } else {
-                    baseApp.showToast("Usuario o contraseña incorrectos.");
+                    finishLogin("Usuario o contraseña incorrectos.");
                 }
             } finally {
                 // The connection was opened inside execute_SP and can only be reached through the
@@ -118,7 +163,28 @@
                 loComando.getConnection().close();
             }
         } catch (Exception ex) {
-            baseApp.showToast("Error al iniciar sesión: " + ex);
+            finishLogin("Error al iniciar sesión: " + ex);
         }
     }
+
+    //Devuelve el resultado al hilo principal y libera la pantalla
+    private void finishLogin(String message) {
+        runOnUiThread(() -> {
+            //La pantalla ya se cerró
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            setLoggingIn(false);
+            baseApp.showToast(message);
+        });
+    }
+
+    //Bloquea o libera los controles mientras se consulta al servidor
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        editTxtUser.setEnabled(!busy);
+        editTxtPassword.setEnabled(!busy);
+    }
 }
